The saved address list always shows every address of a point. Someone with many saved contacts has to scroll through all of them to find one, even when they already know part of the name, phone or street.

The list should let its screen narrow the rows to the addresses matching typed text. Every typed word must be found in the name, phone or address, regardless of letter case or of separators in the phone. Empty text brings all rows back. Reloading keeps the search. A tapped row must still report its address's position in the full list, and screens that never search must see no difference.

Today the adapter ties rows to held addresses one to one. getItemCount returns the size of mNewAddOrderAdress, or 0 when it is null, and onBindViewHolder hands the row number straight to bindData, which treats it as an index into the same list. Nothing sits between what is held and what is drawn, so the only way to show fewer rows is to hold fewer addresses.

That rules out the obvious workaround of having the screen filter its own list and pass the result in. setOrderDeliverys appends, so a screen would have to call it with null first and then with the reduced list, and do that again for each change of the text. It would also shift the meaning of the position that a tap reports. The activity creates the adapter with a null list, loads it through setOrderDeliverys, and registers a listener that receives a position. It probably uses that position to look up its own copy of the addresses, so a number that counts only filtered rows would pick the wrong one.

So I want the search to live in the adapter, as a view over the held list that never alters it. The held list stays complete and in its order, and a second, smaller list records which of its positions are currently shown. I call that mMatchPositions. It stores integers, not address objects, because the position is exactly what the click handlers and the listener need.

The translation from row to held position happens in one place, in onBindViewHolder. bindData then receives a held-list position, which is what its body already expects, so the icon, the texts and both click handlers can keep using it as they do. The alternative is to pass the row through and translate wherever the position is used, but one forgotten translation there would show one address and open another. The comment on bindData does need to say which kind of position it gets, since the two can now differ.

When no search is active, mMatchPositions is null, not a list of every index. getItemCount then falls through to the same size expression as before and toListPosition returns the row unchanged. This matters because the constructor keeps the reference it is given and setOrderDeliverys returns the held list, so a caller could change that list directly and then notify the adapter. Without a search that keeps working exactly as it does now. During a search, such a direct change is not picked up until setOrderDeliverys or setSearchText runs again, which seems an acceptable limit for a new mode.

Take three held addresses: Warehouse with 555-0101 on Harbour Street, Front Desk with 555-0142 on Garden Road, and Office with 555-0199 on Garden Road. With the present code getItemCount is 3 and row 1 is always Front Desk. Searching for "garden" gives mMatchPositions the values 1 and 2, so getItemCount is 2, row 0 binds position 1 and row 1 binds position 2. Tapping the second visible row therefore reports 2, which is where Office sits in the full list.

Matching goes word by word, because people tend to type fragments from different fields. For "garden 0142" the words are "garden" and "0142"; Front Desk satisfies the first through its address and the second through its phone, while Office fails on the second. Only position 1 remains. Looking for the whole phrase in each field would find nothing at all here, since no single field contains both parts.

Phones deserve their own rule. A number may be saved with dashes, spaces or brackets and typed without them, or the other way round. I strip those separators from both sides before comparing, so "5550142" finds 555-0142. I strip only separators, not every non-digit: reducing "3rd" to "3" would make it match almost any phone, which is worse than not matching. A word made only of separators, such as a lone dash, becomes empty after stripping, and because every string contains the empty string I reject that case explicitly. The dash can still match a name or an address that really has one.

The text is split on whitespace, and I include the ideographic space U+3000 in the pattern, since Chinese keyboards commonly produce it and a plain whitespace class does not cover it on every Java runtime. Leading spaces yield an empty first piece, which is skipped, so blank text ends up with no words and counts as no search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The search has to survive a reload. The activity calls setOrderDeliverys with null and also with its address list, probably clearing before refilling. With "garden" active, the null call leaves an empty held list and zero rows, and the following call appends the three addresses and yields positions 1 and 2 again. Recomputing inside setOrderDeliverys, just before notifyDataSetChanged, covers both calls. Dropping the search there instead would bring back all rows while the text is still in the search field.

The return value of setOrderDeliverys stays the full held list, even while only some of it is visible. Returning the matches would make the method's result depend on what the user typed, and a caller that stores it would silently lose addresses. I state this in the method's comment so nobody has to infer it. The class comment also needs adjusting, because "its position" becomes ambiguous once rows and held positions can differ.

A missing field should not break the search. The accessors for name, phone and address hand out strings that may be null for an incomplete record, so the helper checks treat null as not containing the word. An address without a phone can still be found by its name. That check belongs to the matching itself and says nothing about how a row displays such a record.

The cost is a linear pass over the held addresses for each new text, which is fine for a list of saved contacts. I keep notifyDataSetChanged for the refresh as well: the matching set can change anywhere in the list, and a full redraw is what setOrderDeliverys already does. Working out individual insertions and removals would add a good deal of code for little visible gain. The screen still needs a text field that calls the new method, which is separate work outside this class.

A test should pin the mapping above all. With the three addresses, "garden" must give two rows and the second one must report 2. It should also cover "5550142" leaving one row, "garden 0142" leaving one, a lone dash with no match in name or address leaving none, and both null and blank text restoring three. Finally, setOrderDeliverys with null and then with the same list under an active search should end with two rows and a returned list of three, and a run without any search should give the same counts and positions as today.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses for a point as rows showing contact name, phone and address, with
- * an icon that marks the main address. Tapping a row passes its position to the item listener.
+ * an icon that marks the main address. Tapping a row passes the position of its address in the
+ * held list to the item listener.
  * Tapping the change button opens OrderNewReceiptInformationActivity, with that address's fields
  * and the adapter's point_id in a Bundle. setOrderDeliverys appends newly supplied addresses to
- * the held list and redraws every row.
+ * the held list and redraws every row. setSearchText narrows the rows to the addresses that match
+ * a typed text and leaves the held list as it is.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -27,6 +29,7 @@
 import com.privovik.sts.function.order_new.been.NewAddOrderAdress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewAddOrderReceiptAdapter extends RecyclerView.Adapter<NewAddOrderReceiptAdapter.NewAddOrderReceiptViewHolder> {
 
@@ -37,6 +40,20 @@
      * extra.
      */
     private long point_id;
+
+    /**
+     * Characters that may separate the digits of a phone and do not count in a search.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
+    /**
+     * Positions in mNewAddOrderAdress of the addresses that match the search, in list order. Null
+     * when no search is active; every held address then has its own row.
+     */
+    private ArrayList<Integer> mMatchPositions;
 
     //点击事件
     private OnItemClickListener listener;
@@ -63,19 +80,23 @@
 
     @Override
     public void onBindViewHolder(NewAddOrderReceiptViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
 
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         return mNewAddOrderAdress == null ? 0 : mNewAddOrderAdress.size();
     }
 
     /**
      * Appends the given addresses and refreshes all rows; null replaces the list with a new empty
      * one. So 4 held addresses plus null leaves 0, while 4 plus 2 leaves 6. Returns the list now
-     * held.
+     * held, which is always the full list: an active search stays in force and only limits the
+     * rows shown.
      */
     public ArrayList<NewAddOrderAdress> setOrderDeliverys(ArrayList<NewAddOrderAdress> newAddOrderAdress) {
 
@@ -89,10 +110,81 @@
             this.mNewAddOrderAdress.addAll(newAddOrderAdress);
         }
 
+        updateMatches();
         notifyDataSetChanged();
         return this.mNewAddOrderAdress;
     }
 
+    /**
+     * Shows only the addresses where every word of the text occurs in the contact name, the phone
+     * or the address. Letter case and phone separators are ignored. Null or blank text ends the
+     * search and shows all held addresses again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+
+        if (searchText != null) {
+            // \u3000 is the wide space that Chinese keyboards produce.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which held addresses match the current search words.
+     */
+    private void updateMatches() {
+        if (mSearchWords.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+
+        mMatchPositions = new ArrayList<>();
+        if (mNewAddOrderAdress == null) {
+            return;
+        }
+        for (int i = 0; i < mNewAddOrderAdress.size(); i++) {
+            if (matchesSearch(mNewAddOrderAdress.get(i))) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its address in the held list.
+     */
+    private int toListPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
+    }
+
+    private boolean matchesSearch(NewAddOrderAdress adress) {
+        for (String word : mSearchWords) {
+            if (!containsWord(adress.getContract_user_name(), word)
+                    && !containsWord(adress.getContract_address(), word)
+                    && !phoneContainsWord(adress.getContract_phone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean phoneContainsWord(String phone, String word) {
+        String plainWord = word.replaceAll(PHONE_SEPARATORS, "");
+        // A word of separators only would be empty here and match every phone.
+        return phone != null && !plainWord.isEmpty()
+                && containsWord(phone.replaceAll(PHONE_SEPARATORS, ""), plainWord);
+    }
+
     class NewAddOrderReceiptViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.adapter_new_add_order_receipt)
@@ -118,6 +210,7 @@
         }
 
         /**
+         * The position counts in the held list, which during a search differs from the row number.
          * Both click handlers capture the position from this bind. They read the list entry only
          * when tapped, so they see whatever entry sits at that index at tap time.
          */
